The Ring of Darkness only brings a bound succubus back while it is worn, and only once she is in another dimension or more than 32 blocks away. If she is stuck nearby, or the player simply wants her at their side, the ring does nothing. Let a player call the bound succubus straight away by using the ring from either hand, at any distance, with a short cooldown after a successful call. Sneaking must stay reserved for binding, an unbound ring must behave as it does today, and the automatic recall while worn must not change.

The ring has one way to move a bound succubus, and it lives entirely inside onWornTick. That method acts when field_70173_aa is a multiple of 60, reads the id stored under BoundSuccubus, and moves her only if her dimension differs from the wearer's or func_70068_e gives more than 1024. Since that value is a squared distance, the limit is 32 blocks. The player has no say in when it happens, and anything closer is ignored.

That threshold makes sense for an automatic pull, because snapping her to the wearer every sixty ticks while she stands a few blocks off would be awful. It leaves a gap for the deliberate case, though. A succubus in a pit ten blocks away is out of reach of the ring, and the only remedy is to walk more than 32 blocks off and wait. So the need is a second trigger with a different distance rule, while the first trigger keeps its own.

The obvious shortcut is to lower 1024, but that changes every worn ring and brings back the constant snapping. Another would be to duplicate the lookup and move in a use handler, and then the two copies could drift apart on details such as the 0.5 offset or the setDarkInvulnerable call. I prefer to give the existing body a name, recallSuccubus, and let the minimum squared distance be a parameter. onWornTick passes 1024 and the use handler passes 0.

The handler is func_77659_a, the item's ordinary use method, so it works for whichever hand holds the ring. It reports PASS when the player is sneaking or the ring carries no BoundSuccubus, which is the outcome an item without its own use behaviour gives. Sneaking is excluded because binding and unbinding already depend on func_70093_af. Without that exclusion, a sneaking click that misses the succubus would teleport her instead of doing nothing.

Take a bound ring and a succubus 10 blocks away in the same dimension. Her squared distance is 100. On a worn tick at 120 the present test asks whether 100 is greater than 1024, so nothing happens, and the new worn call gives the same answer. When the player uses the ring from the hand, the test becomes 100 greater than 0, so she is placed at the player's coordinates, 0.5 up, and setDarkInvulnerable(true) runs as it does for an automatic recall.

At 40 blocks the squared distance is 1600, so the worn path moves her both before and after. At exactly 32 blocks it is 1024, and the strict comparison still leaves her where she is while the ring is worn. Those two values are worth pinning down, because moving the literal into an argument is precisely where someone could turn the comparison into an inclusive one by accident.

A player can hold the use button down, so the manual call needs some restraint. I put a 60 tick cooldown on the item, matching the rhythm of the worn recall. It should start only when a call has reached one of the two moving branches, which is why recallSuccubus returns a boolean. If the id resolves to nothing, most likely because she is dead or in an unloaded chunk, the method returns false, no cooldown begins and the binding stays on the ring. No cooldown begins either if she already stands at exactly the player's position.

The client cannot do the lookup, so recallSuccubus keeps the field_72995_K guard and returns false there. The handler still returns SUCCESS on both sides for a bound ring used without sneaking, even if she could not be found. One visible consequence is that using a bound ring in the main hand now counts as a used click, so an off-hand item will probably no longer get its turn on that same click. I accept that, since the ring now has a real action of its own. I add no chat message for a failed call, because that would need a new translation entry outside this class.

Calling from another dimension goes through the same transferEntityToDimension call with the same arguments. The stored id and its key stay as they are, so rings that are already bound work with the new use at once. Several comments need to follow the move: the overview credits onWornTick with reading the id, the note beside the binding write does the same, and the lookup comments speak of the tick ending and of the wearer's coordinates.

The rest of the program creates the ring with new ItemStack(ItemRingOfDarkness.block), and nothing about the item's construction changes. A test should check that using an unbound ring returns PASS, that sneaking with a bound one also returns PASS and moves nobody, and that a standing use brings a succubus from 10 blocks and starts the cooldown. A worn tick at that same distance should still leave her alone.

@@ -3,9 +3,10 @@
  * the wearer while worn. Binding starts in the static event handler. A main-hand interaction with
  * an EntityCustom, while func_70093_af is true for the player, reaches handleBinding only for the
  * succubus's owner. handleBinding stores or clears the succubus id under BoundSuccubus in the
- * stack's NBT and toggles setDarkInvulnerable. onWornTick reads that id back every sixtieth tick
- * value and either recreates the succubus in the wearer's dimension through
- * transferEntityToDimension or passes the wearer's coordinates to func_70012_b.
+ * stack's NBT and toggles setDarkInvulnerable. recallSuccubus reads that id back and either
+ * recreates the succubus in the holder's dimension through transferEntityToDimension or passes the
+ * holder's coordinates to func_70012_b. onWornTick calls it every sixtieth tick value, and
+ * func_77659_a calls it when a bound ring is used from the hand.
  */
 package net.k2k.newfantasyadditions.item.baubles;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -130,7 +132,7 @@
                         "message.new_fantasy_additions.ring_of_darkness.ring_already_has_bounded_succubus"));
             }
         } else {
-            // This func_110124_au value is what onWornTick reads back to find the succubus.
+            // This func_110124_au value is what recallSuccubus reads back to find the succubus.
             nbt.func_186854_a("BoundSuccubus", succubus.func_110124_au());
             succubus.setDarkInvulnerable(true);
             // The HEART particle call needs a WorldServer; otherwise only the particles are
@@ -172,32 +174,63 @@
         @Override
         public void onWornTick(ItemStack stack, EntityLivingBase player) {
             // Runs only when field_72995_K is false and field_70173_aa is a multiple of 60, for
-            // example at 0, 60 and 120 but not at 59. The lookup below therefore happens once per
-            // sixty values.
+            // example at 0, 60 and 120 but not at 59. The lookup therefore happens once per sixty
+            // values, and 1024 keeps a succubus within 32 blocks where she is.
             if (!player.field_70170_p.field_72995_K && player.field_70173_aa % 60 == 0) {
+                recallSuccubus(stack, player, 1024);
+            }
+        }
+
+        @Override
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+            ItemStack stack = player.func_184586_b(hand);
+            // Sneaking belongs to binding, so a sneaking click that misses the succubus must not
+            // call her. An unbound ring has nobody to call.
+            if (player.func_70093_af() || !stack.func_77942_o()
+                || !stack.func_77978_p().func_186855_b("BoundSuccubus")) {
+                return new ActionResult<>(EnumActionResult.PASS, stack);
+            }
+            // A distance of 0 calls her from anywhere. The cooldown of 60 ticks starts only after
+            // a call that moved her, so a failed call can be repeated at once.
+            if (recallSuccubus(stack, player, 0)) {
+                player.func_184811_cZ().func_185145_a(this, 60);
+            }
+            return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        }
+
+        /**
+         * Brings the bound succubus to the player when she is in another dimension or when her
+         * squared distance is greater than minDistanceSq. Returns true if she was moved, and
+         * always false while field_72995_K is true.
+         */
+        private boolean recallSuccubus(ItemStack stack, EntityLivingBase player, double minDistanceSq) {
+            if (!player.field_70170_p.field_72995_K) {
                 // func_77942_o is tested before the compound is read, so an unbound or
                 // never-tagged ring does nothing here.
                 if (stack.func_77942_o() && stack.func_77978_p().func_186855_b("BoundSuccubus")) {
                     UUID succubusId = stack.func_77978_p().func_186857_a("BoundSuccubus");
-                    // If nothing is found for the id, or it is not an EntityCustom, the tick ends
+                    // If nothing is found for the id, or it is not an EntityCustom, nobody is moved
                     // and the binding stays on the ring.
                     Entity entity = player.func_184102_h().func_175576_a(succubusId);
                     if (entity instanceof EntityCustom) {
                         EntityCustom succubus = (EntityCustom) entity;
                         // A different field_71093_bK takes priority: the succubus is recreated at
-                        // the wearer's coordinates, 0.5 above field_70163_u.
+                        // the holder's coordinates, 0.5 above field_70163_u.
                         if (succubus.field_71093_bK != player.field_71093_bK) {
                             transferEntityToDimension(succubus, player.field_71093_bK,
                                 player.field_70165_t, player.field_70163_u + 0.5, player.field_70161_v);
                             succubus.setDarkInvulnerable(true);
-                        } else if (succubus.func_70068_e(player) > 1024) {
+                            return true;
+                        } else if (succubus.func_70068_e(player) > minDistanceSq) {
                             succubus.func_70012_b(player.field_70165_t, player.field_70163_u + 0.5,
                                 player.field_70161_v, succubus.field_70177_z, succubus.field_70125_A);
                             succubus.setDarkInvulnerable(true);
+                            return true;
                         }
                     }
                 }
             }
+            return false;
         }
 
         /**
